The server list request can report twice or report for the wrong request. The timer, the newer call and every worker share one set of static fields for the timer, client and GET. A late worker can overwrite the newer request's GET. A finishing old worker cancels the newer request's timer. A worker that succeeds just as the timeout fires still reports after it. Native code should get exactly one result per request, and only for the latest request. Each request's timer and network work should be stopped without touching any other request.

Today one set of statics holds the state for every request: threadNetwork, timer, httpClient and httpGet. The caller writes threadNetwork and timer. The timer task reads httpGet and httpClient and calls timer.cancel() on whatever the static holds when it runs. The worker assigns httpGet and httpClient when it starts, not when the request is made, and the comment above that assignment admits that just after start() httpGet may still hold the previous request or null. Only one place checks ownership: the catch block compares threadNetwork with the current thread. The success branch and the non-200 branch report without any check.

That leaves several real ways to go wrong, and they all come from the shared fields. Take a call for A followed quickly by a call for B, before A's worker has assigned httpGet. B sees A's thread alive and sets threadNetwork to null. httpGet is still null, so nothing is aborted, and B cancels A's timer. Then A's worker assigns httpGet and httpClient, B's worker overwrites both, and A's request carries on. When A gets a 200, its worker calls timer.cancel(), and by then timer holds B's timer. A then reports code 0. If B later hangs, no timeout ever fires for it, because A cancelled B's timer. If B succeeds, native code gets two results for what it sees as one list.

The timeout path has its own race. The timer task sets threadNetwork to null and aborts httpGet. If the worker has already read the whole body and is building the array, the abort changes nothing. The timer reports code 1, and a moment later the worker's success branch reports code 0, because that branch never looks at threadNetwork. The reverse order is possible too: the worker reports while the timer task is between its abort and its send.

The root cause is that nothing says which request a piece of state belongs to, and nothing makes reporting exclusive. I want each call to own its timer, client and GET, and I want exactly one party to win the right to report.

One option is to keep the statics and add ownership checks in the two unguarded branches. That would narrow the double report but not fix the rest. The timer field can still point at a newer timer when an old worker cancels it. The httpGet field can still be overwritten by a late worker. A check followed by a send is still not atomic, so the timer and the worker can both pass it. Putting the statics themselves under a lock has the same problems, because the fields would still mean "whatever request touched them last".

So I give each call a small private static class, ServerListRequest. It holds its own daemon Timer and its own DefaultHttpClient, both final, plus a volatile httpGet that the worker fills in and a finished flag. A single static LOCK guards currentRequest and every finished flag. The right to report goes through claimResult: under the lock it returns false if the request is already finished or is no longer currentRequest. Otherwise it marks the request finished, clears currentRequest and then cancels that request's own timer. Every send goes through a successful claim, whether it is code 0, the timeout, the non-200 code or the exception code. That makes the result exactly once per request and only for the latest one.

sendServerListRequest now builds the new request and swaps it into currentRequest under the lock before anything else. Once the swap is done the previous request can never claim. Then it calls previous.cancel(), which marks the old request finished, cancels its timer and aborts it. Cancelling a timer that has already fired, or is firing, is harmless. The old timer task's claim fails because currentRequest is no longer that request. The old try/catch around the cancel logic goes away, since abort catches its own exceptions.

The timer task claims first and only then aborts and reports code 1. If the worker claims first, the timer task returns silently. claimResult cancels the timer from inside the timer's own task, which Timer allows; the old code already did this. The timeout message "网络请求超时" and the 10-second delay stay as they are.

Inside the worker, the HttpGet is still built from urlStr before the try, as today. A malformed URL therefore still escapes the worker and ends in the timeout report, which I keep as it is. The GET goes into a local and into request.httpGet, and the client is taken from the request. That keeps the execute line unchanged. Right after that, inside the try, the worker checks isFinished and returns early if a cancel or timeout already happened.

The early check closes a gap in abort. abort only reaches a GET that already exists, so a cancel that runs before the worker assigns httpGet has nothing to abort. The lock orders the two sides. If the worker's volatile write of httpGet comes before the canceller takes the lock, the canceller sees the GET and aborts it. If not, the worker's later isFinished check sees finished and stops. In both cases the client has already been shut down, so an execute that slips through throws and lands in the catch, where the claim fails.

A finally block in the worker now shuts down the request's own client. Today a successful request never shuts its DefaultHttpClient down; only the timeout does. With one client per request, leaving it open would leak a connection manager per call. abort also shuts the client down, and a second shutdown is harmless; it is wrapped in the same try/catch. The timing log is still skipped when the catch returns early, and also when the worker returns before executing. The comment above the log says so.

Example values under the new code: for A then B as above, A's claim fails because currentRequest is B. A's worker reports nothing and leaves B's timer alone. B gets its own code 0, 1, 2 or 3. For a request whose timer fires while the worker is parsing, the timer claims first and reports code 1. The worker's later claim fails, and code 0 is never sent. A lone request with a good list still reports code 0, "成功" and the same strings joined with SPLIT. A 404 still reports code 3, and a body that is an object rather than an array still reports code 2 with the parser's message.

Nothing public changes. sendServerListRequest and the native sendServerListResult keep their signatures, and the error codes, texts and SPLIT format stay. The file header and the field comments describe the old shared statics, so I rewrite them. Tests should pin down four things. Two quick calls produce one result, for the second URL. A slow server produces exactly one code 1 and nothing afterwards. The existing /servers, /missing and /servers/object cases still give 0, 3 and 2 exactly once each. A request replaced before its worker starts never reports.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server list over HTTP on a background thread and hands the result to native code
- * through sendServerListResult. Each call to sendServerListRequest first aborts any running
- * request and cancels the old timer. It then arms a 10-second timer that aborts the request and
- * reports a timeout, and starts a worker that parses a JSON array into strings joined with SPLIT.
- * The static fields are shared by the caller, the timer and the worker, so a newer call or the
- * timeout can abort an older worker.
+ * through sendServerListResult. Each call to sendServerListRequest gets its own request object
+ * holding its timer, client and GET, and becomes the current request; the previous one is
+ * cancelled and never reports. A 10-second timer aborts the request and reports a timeout, and
+ * a worker parses a JSON array into strings joined with SPLIT. Whoever reports first, worker or
+ * timer, claims the result under a lock, so each request reports at most once and only the
+ * latest request reports at all.
  */
 package cn.cyledor.memories;
 
@@ -50,17 +51,99 @@
      */
     public static native void sendServerListResult(int errorCode, String info, String[] serverInfoArray);
     /**
-     * Identifies the worker whose exception may be reported; a newer request or the timeout sets
-     * it to null, and volatile lets the worker's check in its catch see that write.
-     */
-    private static volatile Thread threadNetwork = null;
-    private static Timer timer = null;
-    private static HttpClient httpClient = null;
-    /**
-     * Shared so the timer and a newer request can abort the in-flight GET; each worker overwrites
-     * both when it starts.
-     */
-    private static HttpGet httpGet = null;
+     * Guards currentRequest and every ServerListRequest.finished flag.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The latest request; only this one may still report a result. Guarded by LOCK.
+     */
+    private static ServerListRequest currentRequest = null;
+    /**
+     * Everything that belongs to one call of sendServerListRequest. Each call gets its own
+     * instance, so a newer call or a timeout only stops the GET, client and timer it means, and
+     * a worker that starts late cannot overwrite another request's state.
+     */
+    private static final class ServerListRequest
+    {
+    	final Timer timer = new Timer(true);
+    	final HttpClient httpClient = new DefaultHttpClient();
+    	/**
+    	 * Assigned by the worker once it starts; volatile so abort sees it from another thread.
+    	 */
+    	volatile HttpGet httpGet = null;
+    	/**
+    	 * Set once a result is reported or a newer request replaces this one. Guarded by LOCK.
+    	 */
+    	private boolean finished = false;
+
+    	/**
+    	 * Takes the one right to report for this request. Returns false if a result was already
+    	 * reported or a newer request replaced this one; on true it also stops the timer.
+    	 */
+    	boolean claimResult()
+    	{
+    		synchronized (LOCK)
+    		{
+    			if (finished || currentRequest != this) return false;
+    			finished = true;
+    			currentRequest = null;
+    		}
+    		timer.cancel();
+    		return true;
+    	}
+
+    	boolean isFinished()
+    	{
+    		synchronized (LOCK)
+    		{
+    			return finished;
+    		}
+    	}
+
+    	/**
+    	 * For a request a newer call has replaced: it never reports, and its timer and network
+    	 * work are stopped.
+    	 */
+    	void cancel()
+    	{
+    		synchronized (LOCK)
+    		{
+    			finished = true;
+    		}
+    		timer.cancel();
+    		abort();
+    	}
+
+    	/**
+    	 * Aborts the GET if the worker has created it and shuts the client down, so a blocked
+    	 * execute or read throws.
+    	 */
+    	void abort()
+    	{
+    		try
+    		{
+    			HttpGet get = httpGet;
+    			if (get != null) get.abort();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		shutdown();
+    	}
+
+    	void shutdown()
+    	{
+    		try
+    		{
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
     /**
      *
      * @param urlStr 服务器列表的 url
@@ -69,64 +152,48 @@
     {
     	Log.d(ServerSelectNetworkHandlerJNI.class.getSimpleName(), "sendServerListRequest() urlStr="+urlStr);
     	
-    	try
-    	{
-	    	// A new request first aborts the previous one and cancels its timer; the aborted thread is
-	    	// no longer threadNetwork and reports nothing, so only the latest request goes on to report.
-	    	if (threadNetwork != null && threadNetwork.isAlive())
-	    	{
-	    		threadNetwork = null;
-	    		if (httpGet != null) httpGet.abort();
-	    	}
-	    	if (timer != null)
-	    	{
-	    		timer.cancel();
-	    	}
-    	}
-    	catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+    	// Take the current slot first, so the previous request can no longer report, and only then
+    	// stop its timer and network work.
+    	final ServerListRequest request = new ServerListRequest();
+    	ServerListRequest previous;
+    	synchronized (LOCK)
+    	{
+    		previous = currentRequest;
+    		currentRequest = request;
+    	}
+    	if (previous != null)
+    	{
+    		previous.cancel();
+    	}
     	TimerTask timerTask = new TimerTask()
 		{
 			@Override
 			public void run() 
 			{
-				try
-				{
-					// The aborted thread is no longer threadNetwork, so only the time-out reports.
-					threadNetwork = null;
-					if (httpGet != null) httpGet.abort();
-					if (httpClient != null)
-					{ 
-						httpClient.getConnectionManager().closeExpiredConnections(); 
-						httpClient.getConnectionManager().shutdown(); 
-					}	
-				}
-				catch (Exception e) 
-		    	{
-					e.printStackTrace();
-				}
-				timer.cancel();
+				// Claiming first keeps a worker that finishes at the same moment from reporting a
+				// second result; only then is the request torn down.
+				if (!request.claimResult()) return;
+				request.abort();
 				sendServerListResult(ERROR_CODE_TIMEOUT, "网络请求超时", null);
 			}
 		};
-    	timer = new Timer(true);
-    	// 1000*10 ms is 10 seconds; the true flag makes it a daemon timer, so it does not keep the
-    	// process alive.
-    	timer.schedule(timerTask, 1000*10);
+    	// 1000*10 ms is 10 seconds; the timer is a daemon timer owned by this request, so it does
+    	// not keep the process alive and cancelling it touches no other request.
+    	request.timer.schedule(timerTask, 1000*10);
     	
 		// 请求网络在子线程中执行
-		threadNetwork = new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				long start = System.currentTimeMillis();
-				// Assigned inside the worker, so just after start() httpGet can still hold the
-				// previous request or null, which is why every abort call is null-checked.
-				httpGet = new HttpGet(urlStr);
-				httpClient = new DefaultHttpClient();
+				// Created inside the worker; a cancel that ran before this point found no GET to
+				// abort, so the finished check below stops the request instead.
+				HttpGet httpGet = new HttpGet(urlStr);
+				request.httpGet = httpGet;
+				HttpClient httpClient = request.httpClient;
 				try {
+					if (request.isFinished()) return;
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						HttpEntity httpEntity = httpResponse.getEntity();
@@ -159,28 +226,28 @@
 									serverId+SPLIT+desc+SPLIT+descColor;
 							serverInfoArray[i] = retData;
 						}
-						// Cancelling before reporting stops the timer from sending a second,
-						// timeout result for the same request.
-						if (timer != null) timer.cancel();
-						sendServerListResult(0, "成功", serverInfoArray );
+						// Claiming stops this request's timer and fails if the timeout or a newer
+						// request got there first, so each request reports exactly one result.
+						if (request.claimResult()) sendServerListResult(0, "成功", serverInfoArray );
 					} else {	
-						if (timer != null) timer.cancel();
-						sendServerListResult(ERROR_CODE_DATA_ERROR, "访问服务器列表地址失败", null);
+						if (request.claimResult()) sendServerListResult(ERROR_CODE_DATA_ERROR, "访问服务器列表地址失败", null);
 					}
 				} catch (Exception e) { 
 					e.printStackTrace(); 
-					// An aborted worker's execute throws; returning here leaves the timeout or the
-					// newer request as the only one to report.
-					if (threadNetwork != Thread.currentThread()) return;
-					if (timer != null) timer.cancel();
+					// An aborted worker's execute throws; the timeout or the newer request already
+					// owns the result, so the claim fails and nothing is reported here.
+					if (!request.claimResult()) return;
 					sendServerListResult(ERROR_CODE_EXCEPTION, e.getLocalizedMessage(), null);
+				} finally {
+					// Releases this request's own client, whichever way the request ended.
+					request.shutdown();
 				}
-				// Skipped only when the aborted-worker check above returns early.
+				// Skipped when the worker returns early for a request that already has its result.
 				Log.d(ServerSelectNetworkHandlerJNI.class.getSimpleName(), 
 						"服务器列表请求共耗时："+(System.currentTimeMillis()-start)+
 						" ms");
 			}
 		});
-		threadNetwork.start();
+		worker.start();
     }
 }
